When a phone-number change step fails before the server answers, either in the field check or through an unexpected error such as a lost connection, the JSON error always has an empty transId, even if the request has a transactionId. Callers cannot match such a failure to its transaction. Put the request's transactionId there, and keep transId empty when the request has none.

Two failures produce an error message written on this side instead of by the server: the failed field check, which returns an already-failed Single, and the general catch for any Throwable, which emits through singleSubject. Both write the same JSON object by hand, and both hardcode transId as an empty string. The request is in scope in both places and has a transactionId, so the information is available and simply not used. The ResponseException branch is different, because it passes on the body the server sent, and whatever transId that body has is the server's business.

The smallest fix would be to interpolate the id into both literals. However, the two literals differ only in responseMessage, and the interpolation needs a null rule and escaping, which I would then have to write twice and keep in step. I prefer one private function, localError, that takes the message and the transactionId and returns the Throwable. Both places then call it, and the shared shape that the comment on the field check already promises is guaranteed by the code. I leave the ResponseException branch alone, since rewriting a server body would mean parsing it.

The id comes from the caller, so it has to go through jsonEscape; otherwise a quote in it would break the JSON. A null needs separate treatment: passing it straight to jsonEscape, which accepts any value, would probably yield the text null inside the quotes, and that looks like a real id. I therefore escape only a non-null id and fall back to an empty string. I declare the parameter as Any? so that the function does not depend on the declared type of transactionId.

Take a request with transactionId TX-42 that fails the field check. Today the message contains "transId":"", and afterwards it contains "transId":"TX-42". A request with the same id that passes the field check gives the same transId if the connection drops during the POST, this time with the message "Ocurrio un error inesperado". With a null transactionId both failures still give "transId":"", exactly as now. An id of A"1 comes out as A\"1, so the message remains parseable.

The other keys, their order and their values stay as they are, including responseCode -1 and both message texts. A caller that compares the whole error string with a constant would notice the difference once an id is present, but one that parses the JSON only sees a field filled in. The comment in the general catch calls the JSON message fixed, which stops being true, so it has to be reworded. Tests should pin down both failure paths with an ordinary id, with a null id, and with an id containing a quote, parsing the message each time and checking transId and responseMessage.

@@ -49,16 +49,7 @@
             )
                 // A failed check returns an already-failed Single without any network call, using
                 // the same JSON error shape as the unexpected-error path, with responseCode -1.
-                return Single(Throwable(
-                    "{\"responseCode\":-1," +
-                    "\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\"," +
-                    "\"responseSubject\":\"Error\"," +
-                    "\"timeStamp\":\"\"," +
-                    "\"externalId\":\"\"," +
-                    "\"transId\":\"\"," +
-                    "\"messageType\":0," +
-                    "\"requestBodyErrors\":[]," +
-                    "\"pendingAmount\":null}"))
+                return Single(localError("No esta permitido que los campos vengan nulos o vacios", transactionId))
         }
 
         val requestUrl = baseUrl + "/control/changePhoneNumber"
@@ -100,23 +91,33 @@
                 singleSubject.emitError(Throwable(httpResponseBody))
             } catch (exception: Throwable) {
                 // Any other failure, such as a connection error, drops the original cause and
-                // reports a fixed JSON message with responseCode -1.
-                singleSubject.emitError(Throwable(
-                    "{\"responseCode\":-1," +
-                    "\"responseMessage\":\"Ocurrio un error inesperado\"," +
-                    "\"responseSubject\":\"Error\"," +
-                    "\"timeStamp\":\"\"," +
-                    "\"externalId\":\"\"," +
-                    "\"transId\":\"\"," +
-                    "\"messageType\":0," +
-                    "\"requestBodyErrors\":[]," +
-                    "\"pendingAmount\":null}"))
+                // reports a generic JSON message with responseCode -1 and the request's transactionId.
+                singleSubject.emitError(
+                    localError("Ocurrio un error inesperado", addStepChangePhoneNumberData.transactionId))
             }
         }
 
         // This returns before the request finishes; the result arrives later through
         // singleSubject.
         return singleSubject.toSingle()
+    }
+
+    /**
+     * Builds the error for a failure that has no server response. Its transId is the request's
+     * transactionId, or empty when the request has none.
+     */
+    private fun localError(responseMessage: String, transactionId: Any?): Throwable {
+        val transId = transactionId?.let { jsonEscape(it) } ?: ""
+        return Throwable(
+            "{\"responseCode\":-1," +
+            "\"responseMessage\":\"${jsonEscape(responseMessage)}\"," +
+            "\"responseSubject\":\"Error\"," +
+            "\"timeStamp\":\"\"," +
+            "\"externalId\":\"\"," +
+            "\"transId\":\"$transId\"," +
+            "\"messageType\":0," +
+            "\"requestBodyErrors\":[]," +
+            "\"pendingAmount\":null}")
     }
 
     /**
